The study route screen always opens on the first course, however far along the student is. Someone several courses in has to swipe or tap to the right place on every visit, and again whenever the system recreates the screen. The course name text is also left unset until the first tap or swipe.

Open the screen on the course the student should carry on with, falling back to the first one. After a recreation, return to the course that was showing. Banner, highlighted tab and course name must agree from the start. Opening the screen must need nothing new from callers.

The opening selection today is decided inside the loop that builds the tabs: when i is 0, the new City gets setSelect(true). Nothing about the student's progress enters into it. The comment there says this matches the banner's first page, so the first course is the deliberate starting point, and a student on the sixth course lands on the first one each time.

The second half of the problem is recreation. The selection lives only in the flags of cityData, and in the banner's own page. When the system destroys the activity and builds it again, a fresh list of tabs is made and index 0 is marked once more. The student loses the place even though they were looking at a particular course a moment ago.

There is a smaller gap beside these. cityText is set in the tab tap handler and in onPageSelected, and the loop that marks the first tab does not touch it. So right after loading, one tab is highlighted while the name text has not been given that course's name. If I choose the opening course properly, I should fill that text as part of the same step, because otherwise a screen opening on the third course would have no matching name.

To pick the course I can use what each City already carries. Its type code is worked out from progress, homework and availability before the tab joins the list. I read 1 as a course that is under way and 2 as one that is open but not begun; 0 and 3 are then finished and not yet open. Those meanings are my reading of the rules, and I write the two I rely on into the comment of the method that chooses.

The rule I settle on is the last course with type 1, then the first with type 2, then index 0. I prefer the last course under way over the first because the type rules seem to give some course sources only 1 or 2 and never 0. With "first", such a course near the start of the path would hold the opening position for good once it had been started. With "last", it gives way as soon as a later course is begun. The cost is that a student who has not begun the next course is still taken to the earlier one, which seems an acceptable place to resume.

Take a path whose five tabs have types 0, 0, 1, 2 and 3. Under the present lines, index 0 is selected, which is a finished course, and the name text is not set. Under the new lines the scan leaves the last type 1 at index 2 and the first type 2 at index 3; the type 1 result wins, so the third tab is highlighted, the banner goes to its page and the text shows its name. With types 0, 0, 2, 2 and 3 there is no course under way, and index 2 is chosen as the first one not begun.

When nothing matches, for example when every type is 0 or 3, both results stay at -1 and the method returns 0. That is the present behaviour, so a completed path still opens on its first course. I considered the last course for that case, but there is nothing to carry on with there, and keeping the existing starting point is the least surprising.

For recreation I keep the id of the shown course and not its index. The path is presumably fetched again after a recreation, so the list could have changed in between, and an index might then point at a different course. If the saved id is no longer in the list, the lookup finds nothing and the progress rule applies. I turn the id into text by concatenation, which works whatever type getCourseId returns. Two entries with the same id would resolve to the first of them, which I accept.

Suppose the ids are 12, 15 and 20, and the student has swiped to 15 when the screen is recreated. At present the new list marks index 0, course 12. With the new lines the instance state carries "15", the lookup matches it at index 1, and the screen comes back on that course even if the progress rule would have chosen 20. That order matters: what the student was looking at is a stronger signal than what their progress suggests.

The timing needs care. onRestoreInstanceState runs after the activity has started, while the opening course is chosen only once the detail reply has arrived. The reply is probably delivered asynchronously on the main thread, so the saved id should be in place by then; that is worth confirming in the request layer. A second recreation before the reply is also covered, because the restored id sits in shownCourseId and is written out again unchanged.

The tap handler and onPageSelected currently hold the same four steps: clear the flags, mark one, refresh the strip, set the text. The opening needs those steps as well, and it has to record the id, as do the other two. A third copy would be easy to let drift, so I put them in one selectTab method that all three call. Each caller keeps what is particular to it: the tap still drives the ViewPager, and the swipe still scrolls the strip.

The opening step sits between setAdapter and setListener. It needs the adapter and the ViewPager, so it cannot come earlier. Coming before the page listener is attached means that moving the banner does not run onPageSelected and repeat the selection. I pass false for smooth scrolling so that the student does not watch the banner slide past finished courses. The index goes to the ViewPager exactly as a tab tap passes it, so I rely on no page numbering that the screen does not already rely on. I also scroll the strip, because a tab far along would otherwise be selected out of sight.

An intent extra naming the course would be another way to choose the opening position, but it would help only where a caller already knows the student's progress. PersonalHome2Fragment starts this activity by its class alone, and that keeps working with no change. City keeps its public methods, so RouteCityAdapter goes on reading the same kind of object from the same list.

Tests should pin down the choice for the type sequences above, including two courses under way, where the later one wins, and a path with neither 1 nor 2, which gives index 0. For recreation, one case should have the saved id present and another should have it missing from the new list. Each case should check three things together: exactly one City selected, the ViewPager's current item equal to that index, and cityText holding that course's name before any tap or swipe.

@@ -4,11 +4,13 @@
  * list fills listData, and its joined course ids fetch per-course details. Those details are
  * merged into listData by index while one City tab is built per course. Only after that second
  * reply are the adapters and listeners set up; the progress dialog closes there, on error, or on
- * an empty list.
+ * an empty list. The screen then opens on the course that was showing before a recreation, or
+ * else on the one the student should carry on with, and falls back to the first course.
  */
 package com.example.totomohiro.hnstudy.ui.my.study.route;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +58,16 @@
      * both lists and in the banner.
      */
     private List<City> cityData = new ArrayList<>();
+    /**
+     * Key under which shownCourseId is kept in the instance state.
+     */
+    private static final String STATE_COURSE_ID = "studyRouteCourseId";
+    /**
+     * Id of the selected course as text. Null until a course is selected, unless a recreated
+     * screen has restored it. The id is kept rather than the index because the path is loaded
+     * again and may have changed.
+     */
+    private String shownCourseId;
     private RouteCityAdapter routeCityAdapter;
     private RouteBannerAdapter routeBannerAdapter;
     @BindView(R.id.returnPublic)
@@ -94,6 +106,21 @@
         dialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_ID, shownCourseId);
+    }
+
+    /**
+     * Only puts the id back. The course itself is shown once the detail reply has built the tabs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shownCourseId = savedInstanceState.getString(STATE_COURSE_ID);
+    }
+
     /**
      * Display state of one tab: its shown name, its course name, whether it is highlighted, and a
      * type code from 0 to 3 chosen in onGetLearnPathCInfoSuccess.
@@ -138,21 +165,67 @@
     }
 
     /**
+     * Makes one tab the only selected one, refreshes the strip, shows the course name and
+     * remembers the course for a recreation. It does not move the banner.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < cityData.size(); i++) {
+            cityData.get(i).setSelect(i == position);
+        }
+        routeCityAdapter.notifyDataSetChanged();
+        cityText.setText(cityData.get(position).getCityName());
+        shownCourseId = listData.get(position).getCourseId() + "";
+    }
+
+    /**
+     * Chooses the index to open on. A course restored after a recreation wins if it is still in
+     * the path. Otherwise it is the last course under way (type 1), then the first open course
+     * not begun (type 2), then the first course.
+     */
+    private int findOpeningPosition() {
+        if (shownCourseId != null) {
+            for (int i = 0; i < listData.size(); i++) {
+                if (shownCourseId.equals(listData.get(i).getCourseId() + "")) {
+                    return i;
+                }
+            }
+        }
+        int lastUnderWay = -1;
+        int firstNotBegun = -1;
+        for (int i = 0; i < cityData.size(); i++) {
+            int type = cityData.get(i).getType();
+            if (type == 1) {
+                lastUnderWay = i;
+            } else if (type == 2 && firstNotBegun < 0) {
+                firstNotBegun = i;
+            }
+        }
+        if (lastUnderWay >= 0) {
+            return lastUnderWay;
+        }
+        return Math.max(firstNotBegun, 0);
+    }
+
+    /**
+     * Brings tab, course name, strip and banner to the opening course. Must run after setAdapter.
+     */
+    private void showOpeningCourse() {
+        int position = findOpeningPosition();
+        selectTab(position);
+        recyclerRoute.scrollToPosition(position);
+        // No smooth scroll, so the banner does not slide past the earlier courses.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
      * Must run after setAdapter, which creates routeCityAdapter and viewPager. A tab tap and a
-     * page swipe both clear every flag, mark one index, refresh the strip and update cityText, so
-     * one tab stays selected.
+     * page swipe both go through selectTab, so one tab stays selected.
      */
     private void setListener() {
         routeCityAdapter.setOnSelectListener(new RouteCityAdapter.OnSelectListener() {
             @Override
             public void itemClickListener(View v, int pos) {
-                for (int i = 0; i < cityData.size(); i++) {
-                    cityData.get(i).setSelect(false);
-                }
-                cityData.get(pos).setSelect(true);
-                routeCityAdapter.notifyDataSetChanged();
-
-                cityText.setText(cityData.get(pos).getCityName());
+                selectTab(pos);
                 // If the page changes, onPageSelected runs and applies the same selection again,
                 // and also scrolls the strip.
                 viewPager.setCurrentItem(pos);
@@ -168,12 +241,7 @@
             public void onPageSelected(int position) {
                 recyclerRoute.scrollToPosition(position);
                 KLog.e("onPageSelected", position + "");
-                for (int i = 0; i < cityData.size(); i++) {
-                    cityData.get(i).setSelect(false);
-                }
-                cityData.get(position).setSelect(true);
-                routeCityAdapter.notifyDataSetChanged();
-                cityText.setText(cityData.get(position).getCityName());
+                selectTab(position);
             }
 
             @Override
@@ -253,10 +321,7 @@
 
             /*******************************************底部导航样式  生成***************************************************/
             City city = new City();
-            // The first tab starts selected, matching the banner's first page.
-            if (i == 0) {
-                city.setSelect(true);
-            }
+            // No tab is selected here; showOpeningCourse does it once every type is known.
             city.setCityName(dataBean.getCourseName());
             city.setCourseName(dataBean.getCourseName());
             // Type rules: begin_enable 0 gives 3. For courseSource 0 at 90.0 percent or more,
@@ -304,8 +369,10 @@
             cityData.add(city);
         }
 
-        // setAdapter must come first, since setListener uses the adapter and ViewPager it creates.
+        // setAdapter must come first, since the other two use the adapter and ViewPager it creates.
+        // The opening course is shown before the page listener exists, so it is selected only once.
         setAdapter();
+        showOpeningCourse();
         setListener();
     }
 }
